The conversation store can add, update and list a user's conversations, but it cannot remove any of them except by wiping the whole table for every user at once. Nothing lets a user delete one conversation from their list, or several selected ones together. Nothing clears only the signed-in user's conversations either. Other accounts on the same device lose theirs too. We want to remove a single conversation, a chosen set of a user's conversations as one all-or-nothing operation, or all of one user's conversations. Callers should learn how many rows went away, and there should be a deferred reactive form like the unread reset.

Right now the only way this store removes rows is clearContacts, which calls delete on the conversation table with a null selection. Its own comment says it removes the rows of every user, not just one. Every other write is an insert or an update. So when a user swipes away one conversation, or a second account signs in on the same device, the only tools are to hide the row in the UI or to destroy everyone's data. Neither is right, and that is the gap I want to close.

I want to add three synchronous operations and one Observable. clearContacts(int userId) removes one user's rows. deleteContact(int userId, int groupId) removes one conversation. deleteContacts(int userId, List<Integer> groupIds) removes a chosen set in one transaction. observeAndDeleteContact(userId, groupId) defers the single delete the same way observeAndResetUnread defers its update. All of them return the number of rows removed, because SQLiteDatabase.delete already returns that count. It costs nothing to pass it on, and a caller can tell "nothing was there" from "removed".

Each of these builds the same kind of call: a table name, a selection string and the args(...) array. So I put a small private delete(selection, selectionArgs) next to query. It keeps the table name in one place, and it mirrors the way reads all go through query. I leave the existing no-argument clearContacts alone. It still returns void and still deletes every row, because some caller may rely on that. I only mend its comment so it points to the per-user variant. Overloading the name with an int parameter is compatible: no existing call changes meaning, and the signatures cannot be confused.

I considered having deleteContact look up the row with findContact first and delete it by _id. I decided against it. findContact uses limit 1 with time DESC, and its comment says a user and group can have several rows. Deleting by _id would remove only the newest of those, and the stale ones would come back into view on the next query. Deleting by userId and groupId removes all of them, which is what "delete this conversation" means. I note that in a comment so nobody later "optimises" it into a by-id delete. A by-id delete would also need a read first, and that is a second round trip for no gain.

For the batch I copy the pattern of insertContacts. It takes the writable database, begins a transaction, loops, marks it successful and ends it in finally. The private delete calls getWritableDatabase itself. As the insertContacts comment already relies on, that reaches the same shared connection, so every per-group delete joins the open transaction. If one throws, the groups removed earlier roll back. The loop variable is a plain int, so each call is args(userId, groupId) with two ints, exactly as findContact already calls it. I do not have to wonder whether args accepts a boxed value. A null entry in the list would fail on unboxing inside the transaction and roll it back, which is the right outcome for a malformed request. An empty list does an empty transaction and returns 0.

The Observable follows the existing shape. RevisitPresenter already calls observeAndResetUnread(customerId, id).subscribe() and lets the subscriber's scheduler decide the thread. A delete from that screen will probably be written the same way. Wrapping deleteContact in Observable.defer and Observable.just means nothing touches the database until subscription, and a resubscribe deletes again. The second run emits 0, because the rows are already gone.

Some concrete values make this clear. Suppose the table holds rows for user 7 in groups 3 and 5, and for user 9 in group 3. Today the only removal is clearContacts(), and afterwards all three rows are gone, user 9's included. With the new methods, deleteContact(7, 3) removes one row and returns 1, and user 9's group 3 row stays because the selection is "userId = ? AND groupId = ?". clearContacts(7) on the original table returns 2 and leaves only user 9's row. deleteContact(7, 42) matches nothing and returns 0. If user 7 had two rows for group 3 from an earlier duplicate insert, deleteContact(7, 3) returns 2, and findContact(7, 3) afterwards returns null rather than the older duplicate.

The header comment also has to change. It says every write goes through values and that there are "two Observable methods". Deletes build no ContentValues, and there will now be three deferred methods. So I reword it to say deletes other than the full clear go through the new helper, and that the Observable methods as a group defer their work.

Nothing else in the class needs to change. query, values, insertContact and updateContact are untouched. Callers such as ChatPresenter and MessageSendPresenter keep calling findContact, insertContact and updateContact with the same results. No column, table or stored format changes. The only new SQL is DELETE with selections that use columns query already filters on.

A test should pin down a few things, using the Robolectric setup the sign-in test already uses with this store. First, deleteContact removes only the named user and group and returns the row count. Second, clearContacts(int) leaves other users' rows intact. Third, deleteContacts removes every listed group and returns the summed count. Fourth, observeAndDeleteContact does nothing until subscribed and then emits the count. A duplicate-rows case for deleteContact is worth its own assertion, because that is the behaviour that justifies deleting by selection rather than by _id.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the CONTACT_LIST table, one row per user and group holding a message id, a time
  * and the unread count. Every read goes through query, which maps rows to ContactList ordered by
- * time newest first, and every write builds its columns with values. The two Observable methods
- * defer their work, so the database is touched only when someone subscribes, on that subscriber's
- * thread.
+ * time newest first, every write builds its columns with values, and every delete but the full
+ * clear goes through delete. The Observable methods defer their work, so the database is touched
+ * only when someone subscribes, on that subscriber's thread.
  */
 package com.melrotec.module.db.store;
 
@@ -74,8 +74,37 @@
     }
 
     public void clearContacts() {
-        // Removes the rows of every user, not just one.
+        // Removes the rows of every user, not just one; clearContacts(int) limits it to one user.
         getWritableDatabase().delete(MessageDbHelper.TABLE_CONTACT, null, null);
+    }
+
+    /** 清空某个用户的会话，返回删除的行数 */
+    public int clearContacts(int userId) {
+        return delete("userId = ?", args(userId));
+    }
+
+    /** 删除一个会话，返回删除的行数 */
+    public int deleteContact(int userId, int groupId) {
+        // Removes every row of that user and group, not only the newest one findContact returns.
+        return delete("userId = ? AND groupId = ?", args(userId, groupId));
+    }
+
+    /** 批量删除会话，返回删除的总行数 */
+    public int deleteContacts(int userId, List<Integer> groupIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // delete reaches this same shared connection, so either every listed group is removed or,
+        // if an exception is thrown mid-loop, none is.
+        db.beginTransaction();
+        try {
+            for (int groupId : groupIds) {
+                deleted += delete("userId = ? AND groupId = ?", args(userId, groupId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /** 有未读消息的会话 */
@@ -101,6 +130,12 @@
         });
     }
 
+    /** 删除一个会话 */
+    public Observable<Integer> observeAndDeleteContact(final int userId, final int groupId) {
+        // Emits the number of rows removed, which is 0 when the user has no row for that group.
+        return Observable.defer(() -> Observable.just(deleteContact(userId, groupId)));
+    }
+
     private List<ContactList> query(String selection, String[] selectionArgs, String limit) {
         List<ContactList> list = new ArrayList<>();
         // A null limit reads every matching row.
@@ -115,6 +150,10 @@
             c.close();
         }
         return list;
+    }
+
+    private int delete(String selection, String[] selectionArgs) {
+        return getWritableDatabase().delete(MessageDbHelper.TABLE_CONTACT, selection, selectionArgs);
     }
 
     /**
